A voice message can only be repositioned by tapping its waveform. The waveform is 140 dp wide, so finding a moment in a longer message means guessing, listening and tapping again, with no sign of the time a touch will land on. The waveform also tells accessibility services nothing about its position and gives them no way to change it.

Let people drag along the waveform. The lit part and the time should follow the finger, and playback should jump only on release. A cancelled drag must change nothing. Screen readers should be able to read and set the position. Tapping stays as it is.

The waveform is a `Canvas` of 140 dp by 28 dp with a single pointer handler, `detectVoiceTapSeek`, which receives the player, `progress` and `currentTimeMs`. The KDoc describes the same contract: a tap seeks. Nothing in that modifier chain handles a drag, and nothing on screen shows a target before the seek happens. The user sees where the tap landed only afterwards.

The size of the control makes this a real limit. With the 32 placeholder bars, each bar covers 4.375 dp. In a message of 65400 ms, one bar therefore stands for about two seconds. A fingertip covers several bars, so a single tap is a rough guess. A drag with a live time readout lets the user correct the position before committing to it.

The obvious shortcut is to write the finger position straight into `progress` and `currentTimeMs` while dragging. I reject it because something else probably writes both states while the message plays, namely the progress polling. The two writers would fight, and the lit part would jump between the finger and the playhead. A cancelled drag would also need the old values restored. A separate nullable `scrub` state avoids both problems: when it is set, the waveform and the label read it, and when it is null, they read what they read today.

I also considered seeking on every movement, but I prefer a single seek on release. Each seek would interrupt the audio, and a cancelled drag would already have moved the player. With the preview approach, a message that is playing keeps playing from its old position until the finger lifts. Cancelling only has to clear `scrub`, and neither the player nor the two position states are touched.

`scrub` holds a fraction together with the duration it was picked from. The duration is read once, when the drag starts, so the preview and the final seek use the same length. I take it from the player and not from `attachment.duration`, because the latter can be missing and then gives 0 ms. Before the audio is prepared, `ExoPlayer` reports an unset duration, which is a negative number. Any duration of zero or less therefore produces no `VoiceScrub`, and the drag has no effect.

The `remember` key matters here. `localAudioFile` and `audioLoadFailed` are already keyed on `audioUrl`, and `scrub` belongs with them, since a half-finished drag must not carry over to another message. A pointer handler keyed on `player` alone would keep the first `scrub` object and go on writing to it after the url changed. The drag handler is therefore keyed on `audioUrl` as well. The comment that lists what is keyed has to mention the drag, because it would otherwise be wrong.

Tap and drag live side by side as two `pointerInput` modifiers. `detectHorizontalDragGestures` claims the pointer only after horizontal touch slop, so a short touch still reaches `detectVoiceTapSeek`, and a mostly vertical movement is left to a scrolling parent. The drag handler comes last in the chain, so it sees events first in the main pass. Once it consumes a movement, a standard tap detector gives up. I expect `detectVoiceTapSeek` to be built on one, but that still has to be checked.

Take the 65400 ms message with 32 bars and a finger at the middle of the waveform. The fraction is 0.5, `positionMs` is 32700, 16 bars are lit and the label reads 0:32. If the message was paused at the start, the present code shows no bars lit and 1:05 until a tap has seeked. The new code shows the 0:32 preview while the finger is still down, and on release it seeks to 32700 ms.

Moving slightly further, to 0.51, gives 33354 ms and 0:33, yet 32 times 0.51 still rounds down to 16 bars. The bars alone therefore hide small movements. That is why I also draw a thin accent-coloured line at the exact fraction, only while a drag is active. Outside a drag, the bars are computed from `progress.floatValue` exactly as before.

The right edge needs care. A finger dragged past it is clamped to 1, which a tap rarely hits exactly but a drag reaches easily. Seeking to the full duration puts the player in its ended state, where a later `play()` has nothing left to play. I cap the target 100 ms before the end, so the far right of the example message is 65300 ms and still reads 1:05. A message shorter than that margin goes to 0, not to a negative position.

The left edge has a small quirk that I keep. The label shows the total length whenever the message is not playing and `currentTimeMs` is 0. During a drag to the far left it reads 0:00, and after releasing a paused message there it returns to 1:05. This is the existing rule for an unstarted message, and changing it would alter more than this feature needs. On release I write `progress` and `currentTimeMs` directly, because a paused player probably has no polling that would refresh them.

For accessibility, the canvas gets a `ProgressBarRangeInfo` and a `setProgress` action. Together they present it as an adjustable control. The action uses the same seek helper as the end of a drag, so clamping and the end margin cannot drift apart. It returns false when no duration is known, so the service learns that nothing happened. `ProgressBarRangeInfo` can reject a value that is not a number, so anything that is not above zero is reported as 0.

The signature of `VoicePlayer` stays the same, so existing calls keep compiling. What people notice is the drag, its preview and the new semantics. One case stays open: if a message has finished but its player still wants to play, seeking back may resume the sound at once. A tap seek probably has the same effect, so it is worth checking how the end of playback is handled, but I leave that behaviour alone.

Tests should pin down the arithmetic first: 0.5 of 65400 ms gives 32700, 1 gives 65300, fractions outside 0 to 1 are clamped, and an unset duration gives no target. A Compose UI test can then drag without lifting and check that the label changes while the player position does not follow the finger. It should also check that lifting seeks once, that a cancelled drag seeks never, and that a plain tap still works. Finally, performing the set-progress action before the audio is ready should return false.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,9 +33,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,7 +54,8 @@
 
 /**
  * A voice message: play and pause (one voice message plays at a time), its waveform with the
- * played part lit (a tap seeks), the time, the speed chip, and on-device transcription ("A→"),
+ * played part lit (a tap seeks, a drag previews its target and seeks on release), the time, the
+ * speed chip, and on-device transcription ("A→"),
  * whose text or error shows below. The audio is downloaded into the cache first.
  */
 @Composable
@@ -56,8 +66,9 @@
     // The stored index is clamped to the array bounds, so a stale value still picks a valid speed.
     // For example, 5 becomes 2, which is 2x.
     val speedIndex = remember { mutableIntStateOf(prefs.getInt("voice_speed_index", 0).coerceIn(0, VOICE_SPEEDS.size - 1)) }
-    // Keyed on audioUrl, so a different message starts with no file and no failure flag. The other
-    // states here are not keyed.
+    // Keyed on audioUrl, so a different message starts with no drag, no file and no failure flag.
+    // The other states here are not keyed.
+    val scrub = remember(audioUrl) { mutableStateOf<VoiceScrub?>(null) }
     val localAudioFile = remember(audioUrl) { mutableStateOf<File?>(null) }
     val audioLoadFailed = remember(audioUrl) { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
@@ -111,20 +122,35 @@
             ) { VoiceStatusIcon(accentColor, localAudioFile, audioLoadFailed, isPlaying) }
             // Without a stored waveform, a flat placeholder of 32 bars at 0.3 is drawn.
             val amplitudes = attachment.waveform ?: List(32) { 0.3f }
-            Canvas(modifier = Modifier.width(140.dp).height(28.dp).pointerInput(player) { detectVoiceTapSeek(player, progress, currentTimeMs) }) {
+            Canvas(
+                modifier = Modifier.width(140.dp).height(28.dp)
+                    .voiceSeekSemantics(player, progress, currentTimeMs)
+                    .pointerInput(player) { detectVoiceTapSeek(player, progress, currentTimeMs) }
+                    // Also keyed on audioUrl: a new url replaces scrub, and a detector left running
+                    // would go on writing to the old one.
+                    .pointerInput(player, audioUrl) { detectVoiceScrub(player, scrub, progress, currentTimeMs) }
+            ) {
+                // A drag shows its own position, while polling may still move progress underneath.
+                val shownProgress = scrub.value?.fraction ?: progress.floatValue
                 // For example, 32 amplitudes at progress 0.5 give 16 played bars, drawn in the
                 // accent colour. The second pass zeroes those 16 and draws the rest dimmed.
-                val played = (amplitudes.size * progress.floatValue).toInt()
+                val played = (amplitudes.size * shownProgress).toInt()
                 drawRecordingWaveform(amplitudes.take(played), accentColor)
                 drawRecordingWaveform(amplitudes.mapIndexed { i, a -> if (i < played) 0f else a }, contentColor.copy(alpha = 0.4f))
+                // The bars are coarse, so a thin line marks the exact spot while dragging.
+                scrub.value?.let {
+                    val x = size.width * it.fraction
+                    drawLine(accentColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+                }
             }
             Spacer(modifier = Modifier.width(6.dp))
             // The attachment duration is in seconds and becomes milliseconds here; a missing
             // duration gives 0.
             val totalMs = ((attachment.duration ?: 0f) * 1000).toLong()
-            // Shows the position while playing or after any progress, otherwise the total length.
-            // For example, 65400 ms shows as 1:05.
-            val shownSeconds = ((if (isPlaying.value || currentTimeMs.value > 0) currentTimeMs.value else totalMs) / 1000).toInt()
+            // Shows the drag target while dragging, the position while playing or after any
+            // progress, otherwise the total length. For example, 65400 ms shows as 1:05.
+            val restingMs = if (isPlaying.value || currentTimeMs.value > 0) currentTimeMs.value else totalMs
+            val shownSeconds = ((scrub.value?.positionMs ?: restingMs) / 1000).toInt()
             Text("%d:%02d".format(shownSeconds / 60, shownSeconds % 60), color = contentColor, fontSize = 12.sp)
             Spacer(modifier = Modifier.width(6.dp))
             Text(
@@ -157,3 +183,65 @@
         }
     }
 }
+
+/** How far before the end a seek stops; a player that has ended has nothing left to play. */
+private const val VOICE_SCRUB_END_MARGIN_MS = 100L
+
+/** A position picked on the waveform, with the length of the audio it was picked from. */
+private data class VoiceScrub(val fraction: Float, val durationMs: Long) {
+    // For example, 0.5 of 65400 ms is 32700 ms, and the far right is 65300 ms.
+    val positionMs: Long
+        get() = (durationMs * fraction).toLong()
+            .coerceAtMost((durationMs - VOICE_SCRUB_END_MARGIN_MS).coerceAtLeast(0L))
+}
+
+/**
+ * The position at [fraction], clamped to the waveform. Gives null while the duration is unknown,
+ * which the player reports as a negative number.
+ */
+private fun voiceScrubOrNull(fraction: Float, durationMs: Long): VoiceScrub? =
+    if (durationMs <= 0) null else VoiceScrub(fraction.coerceIn(0f, 1f), durationMs)
+
+/** Seeks to [target] and shows it at once, since nothing polls the position of a paused player. */
+private fun seekVoiceTo(target: VoiceScrub, player: ExoPlayer, progress: MutableFloatState, currentTimeMs: MutableState<Long>) {
+    player.seekTo(target.positionMs)
+    progress.floatValue = target.fraction
+    currentTimeMs.value = target.positionMs
+}
+
+/** Follows a horizontal drag in [scrub]. The player seeks only on release, never on a cancel. */
+private suspend fun PointerInputScope.detectVoiceScrub(
+    player: ExoPlayer,
+    scrub: MutableState<VoiceScrub?>,
+    progress: MutableFloatState,
+    currentTimeMs: MutableState<Long>
+) {
+    detectHorizontalDragGestures(
+        onDragStart = { offset -> scrub.value = voiceScrubOrNull(offset.x / size.width, player.duration) },
+        onDragEnd = {
+            scrub.value?.let { seekVoiceTo(it, player, progress, currentTimeMs) }
+            scrub.value = null
+        },
+        onDragCancel = { scrub.value = null }
+    ) { change, _ ->
+        change.consume()
+        // The duration stays the one read at the start, so preview and seek agree.
+        scrub.value?.let { scrub.value = voiceScrubOrNull(change.position.x / size.width, it.durationMs) }
+    }
+}
+
+/** Lets accessibility services read the position and set it, as they do for a slider. */
+private fun Modifier.voiceSeekSemantics(
+    player: ExoPlayer,
+    progress: MutableFloatState,
+    currentTimeMs: MutableState<Long>
+): Modifier = semantics {
+    // The comparison also turns NaN into 0, which the range info would reject.
+    val current = progress.floatValue.takeIf { it > 0f } ?: 0f
+    progressBarRangeInfo = ProgressBarRangeInfo(current.coerceAtMost(1f), 0f..1f)
+    setProgress { fraction ->
+        val target = voiceScrubOrNull(fraction, player.duration)
+        if (target != null) seekVoiceTo(target, player, progress, currentTimeMs)
+        target != null
+    }
+}
